The EPU heating and cooling system checker can only answer one question: what is missing for the whole efficiency calculation. For most type combinations it also runs the heating and cooling checks on the parent energy sector and mixes their findings into the result. A caller that only wants to know whether the system's own inputs are complete cannot get that answer without supplying stand-in checkers. Please let a caller ask for the system's own inputs alone. The full check must remain the default, with the same results in the same order for everyone who uses it now.

The checker combines two jobs. It checks named properties on the heating and cooling system, and in several branches it also hands the parent energy sector, held in `es`, to `nedHeatingChecker` and `nedCoolingChecker` and merges what they return. The merged result does not separate the two sources, so a caller who wants to know only about the system has to pick its findings out afterwards.

The cause is that the nested runs are unconditional once a branch is taken. Central heating with `NO_ACTIVE_COOLING` runs both, and so does central cooling with `AIR`. `WATER` and `WATER_AND_AIR` run both when `setControlHeatingAndCoolgin` is satisfied. `NONE` and `LOCAL` heating run both before looking at the cooling type. The existing setters can replace a nested checker, but switching the sector part off that way means writing a checker that reports nothing and installing it twice. Passing null is no way out either, because the branches call `checkRequiredInput` on the field directly.

I want a boolean on the checker, `checkEnergySector`, true by default, with a setter beside the two that already configure the nested checkers. The alternative closest to the present code is a ready-made empty checker for those setters, but that hides the intent, and a caller who installs it on one side only gets a half-switched result. A flag says directly what is wanted and leaves any custom nested checkers in place, so turning it back on restores them.

The pair of merge calls appears five times, always heating first and cooling second. Testing the flag at each of them would mean five identical conditions, and a missed one would leak sector findings in just one branch. I therefore move the pair into a private method, `mergeEnergySectorResults`, which tests the flag once and keeps the heating-then-cooling order. Each branch calls it at the point where it makes the two calls today, so with the flag on the sequence of checks is the same as now.

Take `LOCAL` heating with `LOCAL` cooling. Today both nested checkers run on `es`, their results are merged, and then the names in `requiredFormLocalHeatLocalCool` are checked. With the default setting that stays exactly so. With the flag off, the nested checkers are not called and the names in `requiredFormLocalHeatLocalCool` are still checked. Central heating with `NO_ACTIVE_COOLING` behaves likewise: `requiredFormCentralHeatNoCool` is checked either way, and only the two sector runs after it depend on the flag.

The water media need some care. When `setControlHeatingAndCoolgin` is not satisfied, the code requires `get_eta_sys_heat` and `get_eta_sys_cool` instead of running the nested checkers. I leave that decision alone. If the property is satisfied and the flag is off, neither the nested runs nor the two efficiencies are asked for. That is right, since the efficiencies replace the sector calculation only when the control property is not satisfied, and turning off the sector check should not invent a new requirement on the system.

Existing callers need no change. `EnergySectorAPI_EPU`, `HeatingAndCoolingSystemAPI_EPU`, `QCoolGrossSeciMCheckerEPU` and `QHeatGrossSeciMCheckerEPU` all build the checker with its no-argument constructor, so they get the default and therefore the full check. Some comments do need mending, because they say that `AIR` and `NONE` or `LOCAL` heating always run the nested checkers, and the example for `LOCAL` heating with `CENTRAL` cooling states it as a plain fact.

A test should install two recording nested checkers and go through the five places that use them. With the default, each checker should be called once per matching combination, heating before cooling. With the flag off, neither should be called, while an incomplete system still shows up in the result. One case should switch the flag off and on again on the same instance and expect the recording checkers to be used once more. Another should cover `WATER` without the control property and expect both efficiencies to be required under either setting.

@@ -4,8 +4,8 @@
  * energy sector and merge their results. Both types are always checked first. The branches then
  * compare them by identity with enum constants, so a null or unhandled type adds nothing beyond
  * those two checks. Central heating chooses names by cooling type and, for central cooling, by
- * transport medium. NONE or LOCAL heating always runs both nested checkers and then adds the local
- * generator names.
+ * transport medium. NONE or LOCAL heating runs both nested checkers and then adds the local
+ * generator names. setCheckEnergySector(false) leaves out every run of the nested checkers.
  */
 package com.talmerex.epb.checkers;
 
@@ -25,6 +25,11 @@
      */
     private MissingInputChecker nedHeatingChecker = new NEDHeatingCalcCheckerEPU();
     private MissingInputChecker nedCoolingChecker = new NEDCoolingCalcCheckerEPU();
+    /**
+     * Whether the nested checkers run at all. When false, only the properties of the heating and
+     * cooling system itself are checked.
+     */
+    private boolean checkEnergySector = true;
     /**
      * Central heating with local cooling requires the system efficiencies directly and runs no
      * nested checker.
@@ -66,30 +71,26 @@
                 check(system, requiredFormCentralHeatLocalCool);
             } else if (coolType == CoolingSystemType.NO_ACTIVE_COOLING) {
                 check(system, requiredFormCentralHeatNoCool);
-                mergeResults(nedHeatingChecker.checkRequiredInput(es));
-                mergeResults(nedCoolingChecker.checkRequiredInput(es));
+                mergeEnergySectorResults(es);
 
             } else if (coolType == CoolingSystemType.CENTRAL) {
                 check(system, requiredFormCentralHeatCentralCool);
                 Object coolMedium = system.getElement("coolingtransportmedium");
-                // AIR always runs the nested checkers. WATER and WATER_AND_AIR run them only when
+                // AIR selects the nested checkers. WATER and WATER_AND_AIR select them only when
                 // setControlHeatingAndCoolgin is satisfied; otherwise they require the two
                 // efficiencies instead. Any other medium adds nothing.
                 if (coolMedium == CoolingTransportMediumOption.AIR) {
-                    mergeResults(nedHeatingChecker.checkRequiredInput(es));
-                    mergeResults(nedCoolingChecker.checkRequiredInput(es));
+                    mergeEnergySectorResults(es);
                 } else if(coolMedium == CoolingTransportMediumOption.WATER){
                     if(system.hasPropertySatisfied("setControlHeatingAndCoolgin")){
-                        mergeResults(nedHeatingChecker.checkRequiredInput(es));
-                        mergeResults(nedCoolingChecker.checkRequiredInput(es));
+                        mergeEnergySectorResults(es);
                     } else {
                         check(system, "get_eta_sys_heat");
                         check(system, "get_eta_sys_cool");
                     }
                 } else if(coolMedium == CoolingTransportMediumOption.WATER_AND_AIR){
                     if(system.hasPropertySatisfied("setControlHeatingAndCoolgin")){
-                        mergeResults(nedHeatingChecker.checkRequiredInput(es));
-                        mergeResults(nedCoolingChecker.checkRequiredInput(es));
+                        mergeEnergySectorResults(es);
                     } else {
                         check(system, "get_eta_sys_heat");
                         check(system, "get_eta_sys_cool");
@@ -99,11 +100,10 @@
             }
         }
 
-        // For example, LOCAL heating with CENTRAL cooling runs both nested checkers and requires
-        // localheatgenerator and coolinggenerator.
+        // For example, LOCAL heating with CENTRAL cooling runs both nested checkers, unless they
+        // are switched off, and requires localheatgenerator and coolinggenerator.
         if (heatType == HeatingSystemType.NONE || heatType == HeatingSystemType.LOCAL) {
-            mergeResults(nedHeatingChecker.checkRequiredInput(es));
-            mergeResults(nedCoolingChecker.checkRequiredInput(es));
+            mergeEnergySectorResults(es);
 
             if (coolType == CoolingSystemType.LOCAL) {
                 check(system, requiredFormLocalHeatLocalCool);
@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Runs the nested heating checker and then the nested cooling checker on the energy sector,
+     * unless setCheckEnergySector has switched them off.
+     */
+    private void mergeEnergySectorResults(EnergySectorFormEPU es) {
+        if (checkEnergySector) {
+            mergeResults(nedHeatingChecker.checkRequiredInput(es));
+            mergeResults(nedCoolingChecker.checkRequiredInput(es));
+        }
+    }
+
+    /**
+     * Pass false to check only the heating and cooling system itself. The default is true.
+     */
+    public void setCheckEnergySector(boolean checkEnergySector) {
+        this.checkEnergySector = checkEnergySector;
+    }
+
     public void setNedCoolingChecker(MissingInputChecker nedCoolingChecker) {
         this.nedCoolingChecker = nedCoolingChecker;
     }
